A Python handler that finishes without anything to report can still come back to the caller as a failure. A reply whose `error` is JSON null, such as `{"error":null}`, is delivered as failure 5001 with the text "null". A reply that is blank, or just the JSON text `null`, is delivered as failure 5002. All of these should count as success: the first with its parsed JSON, `error` key included, and the other two with no data. Replies with a real error value, and replies that cannot be read, must fail exactly as they do now.

The reply callback in `callPythonHandler` sorts each reply into one of a few results. If `returnValue` is Kotlin null, the handler gets success with no data. Otherwise the code logs the reply, parses its string form with `JSONObject(...)`, and then checks the `error` key. The gap is that absence is recognised in only one form, a Kotlin null for the whole reply. The other ways a page can say "nothing here" fall through to the failure branches.

The clearest case is the `error` check. The condition asks for `has("error")` and then for `returnValueJson["error"] != null`. The second half looks like a guard for an empty error, but it cannot do that job. `JSONObject` stores a JSON null as the sentinel object `JSONObject.NULL`, which is not Kotlin null, and `get` throws rather than returning null for a missing key. So the comparison is always true once `has` has passed, and the condition amounts to `has("error")` alone. The existing comment even records the outcome, so the behaviour is known but not useful.

The second case is the reply as a whole. A Python function that returns `None` may arrive as the text `null` if it is serialised to JSON on the way, and one that returns an empty string arrives as blank text. Neither is a JSON object, so the `JSONObject` constructor throws, and the catch block reports 5002. The caller is then told that the reply is unreadable, although it simply carries no data. This class already treats the empty string as "no data" in the other direction, because `callPython` sends an empty string when `data` is null. Reading a blank reply the same way makes the two directions agree.

Two inputs show the difference. For `{"error":null,"score":3}`, the present condition sees the key, compares the sentinel with Kotlin null, and delivers failure 5001 with the message "null"; the `score` value is lost. With the new check, `isNull("error")` is true, so the handler gets success with the parsed object, including `score` equal to 3. For the text `null`, parsing throws today and the handler gets failure 5002. With the new check, the text is recognised before parsing, and the handler gets success with null data, exactly like a Kotlin null reply.

For the `error` key I use `JSONObject.isNull`, because it covers both a missing key and a key holding the sentinel. One call therefore replaces both halves of the old condition. Comparing with `JSONObject.NULL` by hand would also work, but it would keep two conditions where one expresses the intent. I do not strip the `error` key from the object before delivering it, since the caller should receive the reply as the page sent it.

For the whole reply, I compare the trimmed text with the empty string and with `JSONObject.NULL.toString()`, which is `null`. Working on the text also covers a bridge that hands over the sentinel object itself, because its string form is the same. The alternative is to recognise these replies in the catch block after parsing has failed, but then genuine parse failures and empty replies would have to be told apart from an exception, which is more fragile than looking at the text first.

The position of this check matters. I could widen the early `returnValue == null` branch, but that branch returns before the debug log, so these replies would vanish from a log where they appear today. Placing the check inside the `try`, after the log call, keeps them there. It also puts the handler call under the same catch as the other parsed replies, so a handler that throws is called again with failure 5002, as already happens for them.

I keep the rule narrow on purpose. An `error` that is an empty string, `false` or 0 still produces failure 5001, because those are actual values and I have no basis for deciding that they mean success. A plain number or an array as the whole reply still ends in 5002, since the success path delivers a `JSONObject`. An empty object `{}` has no `error` key and is still success with that object. Only JSON null and blank text change their meaning.

No signature changes, so `CppWebViewCallHandler`, which extends this class, compiles as before. What a caller can notice is that the three kinds of reply now arrive as success. Code that matches on 5001 with the text "null" would be affected, but that is probably not something anyone depends on. The comments that describe the old mapping have to follow, in the file's opening description and beside the `error` check.

Tests should pin the mapping from both sides. The reply texts `null`, an empty string and a few spaces should give success with null data, and `{"error":null}` should give success with an object that still has the key. Against those, `{"error":"boom"}` must stay failure 5001 with "boom", `{"error":""}` must stay failure 5001 with an empty message, and `5` must stay failure 5002. Each case should also check that the handler is invoked exactly once.

@@ -2,8 +2,9 @@
  * Sends calls to Python-side handlers in the page with the payload as one JSON string, and maps
  * each reply onto a CppWebReturnResult. callPython turns the JSONObject into a string and passes
  * it to callPythonHandler. That method checks isInitialized, logs, calls currentWebView and parses
- * the reply. A null reply is success with no data, and a reply carrying error is failure 5001. A
- * reply that cannot be read is failure 5002, and anything else is success with the parsed JSON.
+ * the reply. A reply without a value (null, blank text or the JSON text null) is success with no
+ * data, and a reply whose error holds anything but JSON null is failure 5001. A reply that cannot
+ * be read is failure 5002, and anything else is success with the parsed JSON.
  */
 package com.melberix.toolssdk.cpp.view
 
@@ -31,7 +32,7 @@
         handler: ((CppWebReturnResult) -> Unit)?
     ) {
         // A null data becomes an empty string, so the handler always gets exactly one string
-        // argument.
+        // argument. A blank reply is read the same way, as no data; see isEmptyReply.
         val dataString = data?.toString() ?: ""
         callPythonHandler(method, dataString, handler)
     }
@@ -46,19 +47,24 @@
         ToolsLogger.debug("回调python的callHandler,方法:$method,参数:$dataString")
         // The single argument is JSON text, not an object.
         currentWebView.callHandler(method, arrayOf(dataString)) { returnValue ->
+            // Only a missing value ends here. Text that stands for no value is handled after the log.
             if (returnValue == null) {
                 handler?.invoke(ResultFactory.success(null))
                 return@callHandler
             }
             try {
                 ToolsLogger.debug("pythonHandler返回结果,方法:${method},参数:${getGson().toJson(returnValue)}")
-                // Re-parses the reply's string form, so a reply that is not a JSON object, e.g. a
-                // plain number, throws and ends as failure 5002.
-                val returnValueJson = JSONObject(returnValue.toString())
-                // An error key holding JSON null is JSONObject.NULL, which is not Kotlin null, so
-                // it still counts as an error. For example, {"error":null} gives failure(5001,
-                // "null").
-                if (returnValueJson.has("error") && returnValueJson["error"] != null) {
+                val replyText = returnValue.toString()
+                if (isEmptyReply(replyText)) {
+                    handler?.invoke(ResultFactory.success(null))
+                    return@callHandler
+                }
+                // Re-parses the reply's string form, so any other reply that is not a JSON object,
+                // e.g. a plain number, throws and ends as failure 5002.
+                val returnValueJson = JSONObject(replyText)
+                // {"error":null} is not an error: it gives success with the parsed JSON, and the
+                // error key stays in it.
+                if (hasPythonError(returnValueJson)) {
                     handler?.invoke(ResultFactory.failure(5001, returnValueJson["error"].toString()))
                 } else {
                     handler?.invoke(ResultFactory.success(returnValueJson))
@@ -70,6 +76,24 @@
             }
         }
 
+    }
+
+    /**
+     * Tells whether the text of a reply stands for "no data". That is the case for blank text and
+     * for the JSON text null, which is also the string form of JSONObject.NULL. Neither can be
+     * parsed as a JSON object, so this has to be checked before parsing.
+     */
+    private fun isEmptyReply(replyText: String): Boolean {
+        val trimmedText = replyText.trim()
+        return trimmedText.isEmpty() || trimmedText == JSONObject.NULL.toString()
+    }
+
+    /**
+     * Tells whether a parsed reply reports an error. isNull is true both for a missing key and for
+     * a key holding JSON null. Any other value counts as an error, even an empty string or false.
+     */
+    private fun hasPythonError(reply: JSONObject): Boolean {
+        return !reply.isNull("error")
     }
 
     abstract override fun setLoadSucceed(succeed: Boolean)
